Restoring a preference backup always adds the restored playlists to whatever is already set for auto transfer. A playlist that was not part of the backup therefore stays selected, and the device can never be brought back to the backed-up selection. Let a caller of `restorePreferenceFile` ask for the backup's playlists to take the place of the current ones. Existing calls must keep adding to the selection as they do today.

`restorePreferenceFile` seeds `backupAutoAddedSet` with `preferences.autoPlaylistIds.toHashSet()`, so the result can only grow from what the device already has. That suits a user who wants to keep local choices, but it rules out a faithful restore. If playlist 3 was chosen for auto transfer after the backup was taken, no restore takes it out again. The function gives the caller no say in this, because its only parameters are the context and the path.

The seed is the one point that decides between adding and replacing, so that is where I want the choice to sit. With a new Boolean parameter, `replaceAutoPlaylists`, set to true, the set starts empty, and otherwise it starts from the current ids as now. Everything after the seed can treat both cases alike. The alternative is to have the caller clear the stored playlists before it calls the function. I don't like that, because a restore that then fails would leave the user with no selection at all. A separate replace function would repeat the parsing for the sake of one differing value. A Boolean is enough for two modes.

The example in the KDoc shows the difference. The current auto set is {3}, the restored ids are {5, 9}, and playlists 3 and 5 exist. Today the saved set is {3, 5}, since 9 no longer exists and 3 comes from the seed. With the parameter left at its default of false, the result is still {3, 5}. With it set to true, the seed is empty, 5 is taken, 9 is dropped, and the saved set is {5}.

The awkward case is a backup that yields no usable id, either because it lists none or because none of its playlists exist here. When replacing, that gives an empty set, so every playlist loses its auto transfer selection. I considered keeping the current ids in that situation, but then a backup taken with nothing selected could not be restored faithfully, and the result would be hard to predict. I would rather follow the request literally and state the outcome in the KDoc. Since this mode can discard choices, I also want a debug message with the ids that were set before. The neighbouring "list Current Preference playlist id" message actually prints `oldStorePlaylistId`, so it is no help for that, and I leave its text alone.

`PlaylistBackupRestoreManager` calls the function with just a context and a path, so the parameter goes last and defaults to false. That call still compiles and still merges. The KDoc has to change too, because it describes merging as the only outcome. A test should pin the example above in both modes, with the two-argument call giving {3, 5}. It should also check that replacing from a backup without playlist ids saves an empty set, while merging from the same backup leaves {3} as it was.

@@ -460,11 +460,17 @@
         /**
          * Replays a restored preference XML. Keys starting with music_auto_transfer_playlists_ids_
          * contribute playlist ids, and music_auto_transfer_enabled sets auto sync only where it is
-         * supported. The ids are then merged into the current auto-playlist set, keeping only
-         * playlists that still exist. Example: current auto {3}, restored {5, 9}, existing
-         * playlists {3, 5} gives a saved set of {3, 5}.
-         */
-        suspend fun restorePreferenceFile(context: Context, pathFile: String) {
+         * supported. Restored ids whose playlists no longer exist are dropped. By default the
+         * remaining ids are merged into the current auto-playlist set; with replaceAutoPlaylists
+         * they become the whole set, which is empty when the backup holds no usable id.
+         * Example: current auto {3}, restored {5, 9}, existing playlists {3, 5} gives a saved set
+         * of {3, 5} when merging and {5} when replacing.
+         */
+        suspend fun restorePreferenceFile(
+            context: Context,
+            pathFile: String,
+            replaceAutoPlaylists: Boolean = false
+        ) {
             d("restoreFilePath:" + pathFile)
 
             // An empty path skips the restore without logging an error.
@@ -514,9 +520,15 @@
                     }
 
                     d("list restore playlist id = " + oldStorePlaylistId)
-                    // Starting from the current ids means restore adds to the existing set rather
-                    // than replacing it, and the set collapses duplicates.
-                    val backupAutoAddedSet: MutableSet<Long> = preferences.autoPlaylistIds.toHashSet()
+                    val previousAutoSet: MutableSet<Long> = preferences.autoPlaylistIds.toHashSet()
+                    // Starting from the current ids means restore adds to the existing set, while
+                    // starting empty leaves only restored ids. The set collapses duplicates.
+                    val backupAutoAddedSet: MutableSet<Long> = if (replaceAutoPlaylists) {
+                        d("list auto playlist id to be replaced = " + previousAutoSet)
+                        HashSet<Long>()
+                    } else {
+                        previousAutoSet
+                    }
                     d("list Current Preference playlist id = " + oldStorePlaylistId)
 
                     val playlistRepository = PlaylistRepository.get(context)
